The factory can only hand out a map of suppliers keyed by class name. A caller who wants one view model must build the name string, look it up, and handle a missing entry, which today shows up only as a null. Callers need a direct way to get a typed view model for a given class, and to check whether one is supplied. An unknown class should fail with a clear message.

Today the only public entry point is getViewModelProviders. It builds a LinkedHashMap of eight entries, each mapping a fully qualified class name string to a ViewModelSupplier, and returns it wrapped as unmodifiable. A caller that wants one model has to know the exact key string, call get on the map, and then call get on the supplier. If the class isn't there, the map returns null and the next call throws a bare NullPointerException with no hint of which class was asked for. The supplier casts its result to T unchecked. So if a key and an id ever drift apart, as the header comment warns they can, the wrong model travels on until some later cast fails far from the cause.

I want two small public methods. The first, supports, takes a view model class and tells whether the factory has a supplier for it. The second, create, takes a class and returns a new instance typed as that class. It throws IllegalArgumentException naming the class when there is no supplier. Both look the class up by modelClass.getName() in the map that getViewModelProviders already returns. I could add a second switch keyed on Class objects, but that would add a fifth thing to keep aligned with the fields, ids, cases and keys. Going through the existing map keeps the name strings in exactly one place. For the result I use modelClass.cast rather than another unchecked cast. A mismatched key and id then fails right at create with a ClassCastException, instead of passing a wrong object along.

Two examples. For create(PremiumViewModel.class), the name is "com.drateren.jamjars.presentation.premium.PremiumViewModel". That finds premiumProvider, whose id is 3, and case 3 builds a fresh PremiumViewModel from the application, so the caller gets a PremiumViewModel with no cast. Under the present lines the same result needs the string key and a raw get. For a class the factory does not know, supports returns false and create throws "Unknown view model class: " followed by the name. Under the present lines the map simply yields null.

Edge cases: each call to create still builds a new model, because it goes through the supplier's get exactly as the map does. Building the eight-entry map on each lookup is cheap, and I leave getViewModelProviders itself untouched. The existing Kotlin caller that reads the map keeps getting the same unmodifiable map in the same order. A null class argument is not something callers pass, and getName would throw on it as any such lookup would. The class comment currently says only that models are keyed by class name, so I extend it to mention the typed lookup.

A test should pin down that create returns the right concrete type for each of the eight classes. It should check that supports agrees with the map's keys, and that create on a foreign ViewModel subclass throws IllegalArgumentException whose message contains the class name.

@@ -30,7 +30,9 @@
 import java.util.Objects;
 
 /**
- * Supplies the app's view models, each one keyed by its class name.
+ * Supplies the app's view models, each one keyed by its class name. A model can also be built
+ * directly from its class with create, which fails clearly for a class this factory does not
+ * supply.
  */
 public final class ViewModelFactory extends ViewModelFactoryBase {
   public ViewModelSupplier archiveProvider;
@@ -71,6 +73,26 @@
     providers.put("com.drateren.jamjars.presentation.user.UserViewModel", userProvider);
     providers.put("com.drateren.jamjars.widget.WidgetConfigViewModel", widgetConfigProvider);
     return providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
+  }
+
+  /**
+   * Returns true if this factory has a supplier for the given view model class.
+   */
+  public boolean supports(Class<? extends ViewModel> modelClass) {
+    return getViewModelProviders().containsKey(modelClass.getName());
+  }
+
+  /**
+   * Builds a new view model of the given class, looked up by its class name in the map that
+   * getViewModelProviders returns. Throws IllegalArgumentException for a class this factory does
+   * not supply, and ClassCastException if the supplier for that name builds another type.
+   */
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    Provider<ViewModel> provider = getViewModelProviders().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
   }
 
   /**
